The group total on the shopping cart is built by adding up price times quantity as plain doubles, one line at a time. Binary floating point cannot hold most cent amounts exactly, so the small errors pile up. A group holding a 0.1 line and a 0.2 line totals 0.30000000000000004 instead of 0.3, and that value then reaches display and checkout code. The total should be the exact decimal sum of the lines, turned into a double only once at the end. Empty or missing lists and non-finite prices should behave as they do today.

Today `getGroupBuyTotalPrice` starts a `double totalPrice` at 0. When the list is non-null and not empty, it adds `groupBuyingCommodityPrice * groupBuyingCommodityNum` for each line. Each product is rounded to a double, and then each partial sum is rounded again. That is the usual way to get money wrong. The prices arrive as doubles that stand for decimal amounts, but double addition works on their binary approximations. So the error of every step carries into the total.

Take a group with lines priced 0.1 × 1 and 0.2 × 1. Today the loop computes 0 + 0.1 = 0.1, and then 0.1 + 0.2 = 0.30000000000000004. The comment's own example, 12.5 × 2 and 3.0 × 4, happens to come out exactly 37.0, because those values are exact in binary. Ordinary prices like 0.1 or 19.9 are not. The result stays a double because callers use it as one. The code that shows group totals and checks out the cart probably formats or adds it further, so the return type must not change.

The clearer way is to do the arithmetic in `BigDecimal` and convert once at the end. For each line I take `BigDecimal.valueOf(price)`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not 0.1000000000000000055511151231257827…. I multiply it by `BigDecimal.valueOf(num)` for the quantity and add the result to a `BigDecimal` running total. Then I return `totalPrice.doubleValue()`. With the new code the 0.1 + 0.2 group gives the decimal 0.3 and returns the double 0.3. The 12.5 × 2 + 3.0 × 4 group gives 37.0, as it does today. I choose `valueOf` over `new BigDecimal(double)` on purpose. The constructor would keep the binary error and defeat the change.

Rounding the double total to two places would be another fix. That is a guess about currency precision, and this bean has no way to know it. It would also hide errors rather than avoid them. The exact decimal sum needs no such guess.

Non-finite prices need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Today such a price just makes the total NaN or infinite, and I must not turn that into an exception. So before converting a line, I check that its price is neither NaN nor infinite. If any line fails the check, I return the plain double sum over the whole list, the same loop as today. Then NaN and infinity spread exactly as they do now. A finite total too large for a double ends up as infinity through `doubleValue()`, which is also what the double loop gives.

The other edge cases stay as they are. A null list returns 0 straight away. An empty list skips the loop and returns `BigDecimal.ZERO.doubleValue()`, which is 0.0, just like today. The `!isEmpty()` test in the old condition only guarded a loop that would not run anyway, so a null check is enough. A null element in the list still throws `NullPointerException`, because the finiteness check reads its price field first, just as the old loop did.

I put the per-line work in three small helpers. One tests whether a line's price is finite, one returns the decimal line total, and one gives the plain double fallback sum. That keeps the total method short. All three are `private static` members of `DataBean`, and only `DataBean`'s own method calls them, so no accessor methods come into being. This matters because none of these beans declares `serialVersionUID`, and they travel as Serializable intent extras. The default serial version ignores private methods, method bodies and imports. I add no static field with an initializer, since that would add a static initializer and shift the computed id. So the serial form should stay as it is. No field changes.

While I am in `DataBean`, I also fix the old fully qualified type names. The loop variable and the four-argument constructor both spell out `MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean`, although inside `DataBean` the simple name `GroupBuyingCommodityListBean` means the same type. Shortening the constructor parameter does not change its signature. So the adapter call that builds a `DataBean` from a group's fields and a list still compiles and behaves the same. The top-of-file comment says the total is summed from price times quantity. I extend it to say the sum is done in decimal. I also rewrite the method's comments so the example matches the new behaviour.

Nothing else moves. `equals` and `hashCode` on both beans, the public fields and the constructors' meaning all stay as they are. Code that keys maps by commodity line or passes the group list through an intent sees no change. The only change a caller can notice is that totals which used to carry a stray binary tail now come out as the closest double to the exact decimal sum.

A test should pin down the following. A group with 0.1 × 1 and 0.2 × 1 totals exactly 0.3. The 12.5 × 2 plus 3.0 × 4 group still totals 37.0. A null list and an empty list both give 0.0. A line priced `Double.NaN` makes the total NaN and does not throw. A line priced positive infinity with a positive quantity makes it positive infinity. Finally, a `DataBean` built with the four-argument constructor should still serialize and read back with its total unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the shopping cart as a list of group buys, each with its commodity lines, and every bean
- * is Serializable. A group's total is summed from its lines' price times quantity. Group beans
+ * is Serializable. A group's total is summed in decimal from its lines' price times quantity and
+ * turned into a double once at the end. Group beans
  * compare equal by groupBuyingId, and commodity lines compare equal by id with a hashCode built
  * from the same id.
  */
 package com.zenbetra.benben.network.model.resp.shoppingcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyShoppingCartResult implements Serializable{
@@ -41,15 +43,21 @@
          */
         public double getGroupBuyTotalPrice() {
             // A null or empty commodity list yields 0.
-            double totalPrice = 0;
-            if (null != groupBuyingCommodityList && !groupBuyingCommodityList.isEmpty()) {
-                for (MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean commodityBean : groupBuyingCommodityList) {
-                    // For example, lines priced 12.5 x 2 and 3.0 x 4 give 25.0 + 12.0 = 37.0; the
-                    // int quantity widens to double before multiplying.
-                    totalPrice += commodityBean.groupBuyingCommodityPrice * commodityBean.groupBuyingCommodityNum;
+            if (null == groupBuyingCommodityList) {
+                return 0;
+            }
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            for (GroupBuyingCommodityListBean commodityBean : groupBuyingCommodityList) {
+                if (!hasDecimalPrice(commodityBean)) {
+                    // NaN or infinite prices have no decimal form; sum in double so the result is
+                    // NaN or infinite as before rather than an exception.
+                    return doubleTotal(groupBuyingCommodityList);
                 }
+                // For example, lines priced 12.5 x 2 and 3.0 x 4 give 25.0 + 12.0 = 37.0, and lines
+                // priced 0.1 x 1 and 0.2 x 1 give 0.3 rather than 0.30000000000000004.
+                totalPrice = totalPrice.add(lineTotal(commodityBean));
             }
-            return totalPrice;
+            return totalPrice.doubleValue();
         }
 
         public DataBean() {
@@ -58,7 +66,7 @@
         /**
          * The list is stored as passed, so later changes to it show up in this bean.
          */
-        public DataBean(String groupBuyingAbortTime, String groupBuyingId, String groupBuyingName, List<MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean> groupBuyingCommodityList) {
+        public DataBean(String groupBuyingAbortTime, String groupBuyingId, String groupBuyingName, List<GroupBuyingCommodityListBean> groupBuyingCommodityList) {
             this.groupBuyingAbortTime = groupBuyingAbortTime;
             this.groupBuyingId = groupBuyingId;
             this.groupBuyingName = groupBuyingName;
@@ -77,6 +85,34 @@
                 // Anything that is not a group bean falls back to Object identity comparison.
                 return super.equals(o);
             }
+        }
+
+        /**
+         * Whether the line's price is a finite number and so has a decimal form.
+         */
+        private static boolean hasDecimalPrice(GroupBuyingCommodityListBean commodityBean) {
+            double price = commodityBean.groupBuyingCommodityPrice;
+            return !Double.isNaN(price) && !Double.isInfinite(price);
+        }
+
+        /**
+         * Price times quantity of one line in decimal. The price goes through its shortest
+         * decimal form, so 0.1 counts as 0.1 and not as the binary value nearest to it.
+         */
+        private static BigDecimal lineTotal(GroupBuyingCommodityListBean commodityBean) {
+            return BigDecimal.valueOf(commodityBean.groupBuyingCommodityPrice)
+                    .multiply(BigDecimal.valueOf(commodityBean.groupBuyingCommodityNum));
+        }
+
+        /**
+         * Plain double sum of price times quantity, kept for lines whose price is NaN or infinite.
+         */
+        private static double doubleTotal(List<GroupBuyingCommodityListBean> commodityList) {
+            double totalPrice = 0;
+            for (GroupBuyingCommodityListBean commodityBean : commodityList) {
+                totalPrice += commodityBean.groupBuyingCommodityPrice * commodityBean.groupBuyingCommodityNum;
+            }
+            return totalPrice;
         }
 
         public static class GroupBuyingCommodityListBean implements Serializable{
